The search test only taps a hot term after a keyword has already been searched, so the plain first-visit path (open search, tap a seeded term, see its list) is never checked alone. Tapping is also silent when it goes wrong: a missing term returns false and is ignored, and a term outside any grid fails with an unclear cast error. The test should cover the first-visit tap and fail with plain messages.

Today the only hot-term tap happens at the end of the long test. By then the search page has been opened a second time, "油" has been added to the hot terms, and a history section is showing. So if tapping "大米" ever broke only on a clean first visit, with no history section in the layout, nothing would catch it. The grid's item-click path is the one thing the header comment says tapTerm exists for, and it is only exercised in that one crowded state.

The helper is also quiet about its own failures. tapTerm returns a boolean, but the call `tapTerm(again, "大米");` throws it away. If the term is not on the page, nothing is clicked, and the next failure comes from startedActivity(ProductListActivity.class). That reads like "no list opened", not "the term was never found". Worse, if the matching TextView has no GridView ancestor, the loop `while (!(item.getParent() instanceof GridView)) item = (View) item.getParent();` climbs up to the decor view. Its parent is the view root, which is not a View, so the cast throws a ClassCastException that says nothing about the term.

I want a separate test method, not more steps in the existing one. That keeps the first-visit state clean: the page shows "热门搜索" and no "历史搜索" before the tap. This probably relies on AppTest giving each test fresh server and app state. The existing test already assumes that when it asserts there is no history on its first visit, so the new method asks no more than it does. The new method taps "大米" on that first page and expects the list to contain "东北大米" and neither "花生油" nor "生抽酱油". Those three names are the ones the existing test already shows belonging to the rice and oil searches, so no product data is guessed.

For the helper, I wrap the existing call in assertTrue with a message naming the term, and I give the new test the same check. Inside tapTerm, the one-line while loop becomes a braced loop. Before each step up it asserts that the parent is a View, with the message "<term> is not inside a grid". That turns the cast error into a readable failure. It changes nothing when the term does sit in a grid, because the assertion then always holds. assertTrue with a message is the same statically imported Assert method, so no import is needed. I also extend the helper's javadoc to say it fails when the term has no grid around it.

For example, with the seeded terms on a first visit, tapTerm(page, "大米") finds the cell, clicks position 1 of the grid, and returns true, so the list opens with 东北大米. If someone later asks for "小米", the walk ends with false. Today that false is ignored and the failure surfaces at startedActivity. After the change it fails at once with "小米 is not among the hot terms". The depth-first order and the first-match rule of tapTerm stay as they are.

@@ -59,17 +59,39 @@
         // history heading and its single entry.
         assertEquals(List.of("热门搜索", "苹果", "大米", "洗衣液", "油", "历史搜索", "油"), visibleTexts(again).subList(2, 9));
 
-        tapTerm(again, "大米");
+        assertTrue("大米 is not among the hot terms", tapTerm(again, "大米"));
         View rice = startedActivity(ProductListActivity.class).getWindow().getDecorView();
         waitFor(() -> visibleTexts(rice).contains("东北大米"));
         assertFalse(visibleTexts(rice).contains("花生油"));
     }
 
-    /** Taps the grid item holding the term, as a finger on the term's cell does. */
+    @Test
+    public void aHotTermOpensTheFilteredListOnTheFirstVisit() {
+        HomeActivity home = launch(HomeActivity.class);
+        home.findViewById(R.id.txt_search).performClick();
+        View page = startedActivity(SearchActivity.class).getWindow().getDecorView();
+        waitFor(() -> visibleTexts(page).contains("热门搜索"));
+        assertFalse(visibleTexts(page).contains("历史搜索"));
+
+        // No history yet, so the tap goes through the hot-terms grid alone.
+        assertTrue("大米 is not among the hot terms", tapTerm(page, "大米"));
+        View rice = startedActivity(ProductListActivity.class).getWindow().getDecorView();
+        waitFor(() -> visibleTexts(rice).contains("东北大米"));
+        assertFalse(visibleTexts(rice).contains("花生油"));
+        assertFalse(visibleTexts(rice).contains("生抽酱油"));
+    }
+
+    /**
+     * Taps the grid item holding the term, as a finger on the term's cell does. Fails the test when
+     * the matching text has no grid around it.
+     */
     private static boolean tapTerm(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             View item = v;
-            while (!(item.getParent() instanceof GridView)) item = (View) item.getParent();
+            while (!(item.getParent() instanceof GridView)) {
+                assertTrue(text + " is not inside a grid", item.getParent() instanceof View);
+                item = (View) item.getParent();
+            }
             GridView grid = (GridView) item.getParent();
             return grid.performItemClick(item, grid.getPositionForView(item), 0);
         }
